The call-history dialog breaks on calls with incomplete data. A row whose logged time is missing makes building the row fail, which takes down the whole dialog instead of showing that one call. Missing data is also treated unevenly: a missing duration shows as "0:0", but a blank one leaves an empty gap before the time. A blank logged time still leaves a dangling tab after the duration.

Every row should render. A missing or blank duration should always read "0:0", and an absent logged time should simply be left off the line.

Today getView builds the second line of each row from two fields of the entry. The logged time goes straight into new SpannableString(entry.time) and is then given three spans covering its whole length. The duration is picked with entry.totalTime == null ? "0:0" : entry.totalTime. The two are joined with a tab through TextUtils.concat. Only the duration has any fallback.

The cause of the crash is the SpannableString constructor. It reads the length of what it is given, so a null entry.time throws a NullPointerException while the row is being built. That escapes getView, and the list cannot draw the dialog at all.

The duration fallback has a smaller gap. It checks for null only, so an empty or whitespace-only totalTime passes through as is. For totalTime "" and time "10:42 AM", today's line is "\t10:42 AM": a bare tab and then the time. For totalTime null it is "0:0\t10:42 AM". These are the same situation for the user, shown two different ways. When time is "" the line becomes the duration, a tab and an empty styled piece, so the separator is left hanging.

I want one rule per field, applied in one place. A duration that is null or trims to nothing shows as "0:0", which is the placeholder the code already uses. A logged time that is null or trims to nothing is left out together with its tab. The tab exists only to separate the time, and an empty time has nothing to style.

I move the composition into a small private static helper that takes the two values and returns the CharSequence for the TextView, next to an equally small blank check built on TextUtils.getTrimmedLength. TextUtils is already used here, so nothing new needs importing. I type both parameters as CharSequence. The existing code already passes entry.time to SpannableString and entry.totalTime to TextUtils.concat, so both fields must already be usable as CharSequence, and the helper accepts them whatever their exact declared type is.

I consider patching the two expressions in place instead. That would bury three conditions inside getView and leave the styling comment describing only the happy path. The helper keeps getView down to binding, and its comment states the styling and fallbacks together. The file header comment gets a sentence about the fallbacks, since it describes what each row shows.

Nothing changes for well-formed entries. For totalTime "2:15" and time "10:42 AM" both versions produce "2:15\t10:42 AM", with the same right-alignment, 0.7 size and dark grey spans over "10:42 AM". The spans are still set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the whole time. The constructor, the layout passed to super, the entries field and the position-based lookup stay as they are, so both constructions in the history fragment, one over childLogs and one over callLogs, compile and behave as before.

Some output does change. totalTime "" with time "10:42 AM" now gives "0:0\t10:42 AM" instead of "\t10:42 AM". totalTime "2:15" with time null gives "2:15" instead of a crash. totalTime null with time "" gives "0:0" instead of "0:0" followed by a tab. A time made only of spaces is now dropped as well, and a duration made only of spaces now reads "0:0"; those are the visible changes for non-empty values. Tests on the helper should cover the normal pair, null and blank durations, null and blank times, and both fields missing, which should give just "0:0". For the normal case, a test should check that the three span types sit exactly on the time portion after the tab.

@@ -1,7 +1,9 @@
 /*
  * Renders the recent calls of one contact inside the call-history dialog. Each row shows the phone
- * number on one line and, on the other, the call duration followed by the styled logged time. Rows
- * are read by position from the list passed in, which the fragment refills before each dialog.
+ * number on one line and, on the other, the call duration followed by the styled logged time. A
+ * duration that is missing or blank shows as "0:0", and a missing or blank logged time is left out
+ * so the row still renders. Rows are read by position from the list passed in, which the fragment
+ * refills before each dialog.
  */
 package com.selsafen.ui2.adapter;
 
@@ -59,19 +61,35 @@
 		//Setting data into UI
 		number_tv.setText(entry.phoneNumber);
 
-		// The logged time is right-aligned at 70% size in dark grey. It follows the duration after
-		// a tab, and the duration keeps the default style; a missing duration shows as "0:0".
-		final Spannable loggedTime = new SpannableString(entry.time);
+		time_tv.setText(buildTimeText(entry.totalTime, entry.time));
+
+		return view;
+	}
+
+	/**
+	 * Builds the second line of a row: the duration in the default style, then, after a tab, the
+	 * logged time right-aligned at 70% size in dark grey. A missing or blank duration shows as
+	 * "0:0"; a missing or blank logged time is left out together with its tab, since there is
+	 * nothing to style.
+	 */
+	private static CharSequence buildTimeText(final CharSequence totalTime, final CharSequence time) {
+		final CharSequence duration = isBlank(totalTime) ? "0:0" : totalTime;
+		if (isBlank(time)) {
+			return duration;
+		}
+
+		final Spannable loggedTime = new SpannableString(time);
 		loggedTime.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, loggedTime.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		loggedTime.setSpan(new RelativeSizeSpan(0.7f), 0, loggedTime.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		loggedTime.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, loggedTime.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		final CharSequence textTime = TextUtils.concat(entry.totalTime == null ? "0:0" : entry.totalTime, "\t", loggedTime);
-		time_tv.setText(textTime);
+		return TextUtils.concat(duration, "\t", loggedTime);
+	}
 
-		return view;
+	private static boolean isBlank(final CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 }
